When an outer list item that holds a banner is exposed, the pages inside the pager are checked at once, even if the pager has not laid out its current pages yet. On a fresh or just rebound banner, that check can find no pages, or the ones from the previous data, so page exposure may be lost or misattributed.

Page exposure should reflect the pages that are actually laid out. A settled banner should still be checked immediately; otherwise the check may come slightly later, with the latest source. If the banner leaves the window first, no page should be checked.

onExposeViewHolder finds the pager's inner RecyclerView, sets exposeRectIsDirty on its expose state and calls checkExpose with the outer source, all synchronously. Nothing there asks whether the inner RecyclerView has finished laying out. The outer exposure says that the banner item is on screen, but it does not say that the pager has turned its adapter's current data into child views.

Those two moments can differ in two ways. On a new holder, the adapter is attached in the init block of BannerViewHolder, and the inner RecyclerView has no page children until its first layout. On a reused holder, the same adapter probably receives new data during bind, and the old children stay in place until the next layout pass. checkExpose probably works from the children that exist when it is called, so in both cases it runs against the wrong set.

RecyclerView already exposes what I need to recognise this state. isLayoutRequested is true while a layout pass is outstanding, and hasPendingAdapterUpdates() is true before the first layout and while adapter changes have not been applied. If both are false, the children match the data and the check can run immediately, as it does today. If either is true, the check has to wait.

For the wait I prefer an OnPreDrawListener to a posted Runnable or a layout change listener. A posted Runnable has no fixed order relative to the layout pass, so it could run too early again. A layout change listener on the inner RecyclerView could miss item-range updates that RecyclerView applies without a new call to layout(). Pre-draw comes after layout in the frame, so it covers both routes. I also call invalidate() on the root when I start waiting, so that an attached, visible banner gets a frame even if nothing else schedules one.

The waiting state belongs in BannerViewHolder, because one delegate serves many holders and each banner settles on its own. The holder keeps one pendingSource. If a second outer exposure arrives before the frame, it replaces the source and does not register the listener again, so the pages are checked once with the latest PageResume. If the pager has settled by the time of that second exposure, the pending check is cancelled and the direct one runs in its place. When the listener fires it checks without testing the layout state again, because a view whose layout flag stays set would otherwise keep the check waiting forever.

A banner can also leave the window before that frame, for example during a fast fling. Its new pages have not been drawn then, so the pending check should be dropped, not carried over to the holder's next use. An attach state listener on the root does this. Both registration and removal go through the root's viewTreeObserver, not the inner RecyclerView's. Children are detached before their parent, so by the time the root's callback runs, the inner view would return a different observer and the listener would stay registered on the window's.

Setting exposeRectIsDirty moves together with checkExpose into one function that runs when the check really happens. If I set the flag early and delayed only the check, any check that the inner helper makes on its own in between could use up the reset. The lookup of the pager's first child stays as it is, including the cast, and is done afresh for each check.

Take a banner that last showed pages A and B, is rebound to C, D and E with a full data set change, and is exposed before the next layout. Under the present lines, checkExpose runs while A or B is still the child view, and the pager shows C only afterwards. Under the new lines, hasPendingAdapterUpdates() is true, the source is held, and checkExpose runs just before the frame that draws C. If the same banner is exposed again later with no layout outstanding, both conditions are false and the check runs inside onExposeViewHolder, as now.

BannerListDelegate extends this class, and the holder's constructor, its two properties and the delegate's signatures stay as they are, so it needs no change. The visible difference is timing: page exposure can arrive up to the next frame, or not at all if the banner detaches first. Tests should pin down four cases: an immediate check on a settled pager, a single deferred check after a rebind, the latest source winning when two exposures precede one frame, and no check after a detach.

@@ -3,13 +3,16 @@
  * Creating a holder inflates the layout and lets subclasses hook the binding. It then builds the
  * LoopBannerAdapter and passes it to onAdapterCreated before the holder attaches it to the banner
  * view. The pager's inner RecyclerView gets its own ExposeHelper, so pages inside the banner are
- * tracked separately from the outer list.
+ * tracked separately from the outer list. When the outer holder is exposed, its pages are checked
+ * as soon as the pager has laid out its current data, which may be just before the next frame.
  */
 package store.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.LoopBannerAdapter
 import app.exposure.BaseExposeAdapter
@@ -46,11 +49,8 @@
         exposedSource: PageResume
     ) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        // 展示banner后需要重置曝光状态
-        val recyclerView = viewHolder.viewBinding.bannerView.viewPager?.getChildAt(0) as RecyclerView
-        ExposeHelper.getExpose(recyclerView).exposeRectIsDirty = true
         // The inner check reuses the same PageResume source that exposed the outer holder.
-        ExposeHelper.getExposeHelper(recyclerView)?.checkExpose(exposedSource)
+        viewHolder.exposePages(exposedSource)
     }
 
     abstract fun onAdapterCreated(adapter: LoopBannerAdapter)
@@ -68,12 +68,64 @@
         val adapter: LoopBannerAdapter,
     ) : ExposeViewHolder(viewBinding.root) {
 
+        // Source of the latest outer exposure whose pages still wait for layout.
+        private var pendingSource: PageResume? = null
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val source = pendingSource
+            cancelPendingExpose()
+            source?.let { checkPages(it) }
+            true
+        }
+
         /**
          * Attaching in init binds the adapter to the banner view once per holder, and the adapter
          * is then reused across binds.
          */
         init {
             viewBinding.bannerView.setAdapter(adapter);
+            viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // Pages that were not drawn before the banner left the window were never shown.
+                override fun onViewDetachedFromWindow(v: View) = cancelPendingExpose()
+            })
+        }
+
+        /**
+         * Checks the exposure of the pages inside the banner. If the pager has not laid out its
+         * current data yet, the check waits for the next pre-draw and uses the latest source.
+         */
+        fun exposePages(source: PageResume) {
+            val recyclerView = findPagerRecyclerView()
+            if (!recyclerView.isLayoutRequested && !recyclerView.hasPendingAdapterUpdates()) {
+                cancelPendingExpose()
+                checkPages(source)
+                return
+            }
+            if (pendingSource == null) {
+                viewBinding.root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                // Makes sure that a frame follows.
+                viewBinding.root.invalidate()
+            }
+            pendingSource = source
+        }
+
+        private fun cancelPendingExpose() {
+            if (pendingSource == null) return
+            pendingSource = null
+            // The root's observer is used because the pager is detached before the root.
+            viewBinding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+
+        private fun findPagerRecyclerView(): RecyclerView =
+            viewBinding.bannerView.viewPager?.getChildAt(0) as RecyclerView
+
+        private fun checkPages(source: PageResume) {
+            val recyclerView = findPagerRecyclerView()
+            // 展示banner后需要重置曝光状态
+            ExposeHelper.getExpose(recyclerView).exposeRectIsDirty = true
+            ExposeHelper.getExposeHelper(recyclerView)?.checkExpose(source)
         }
     }
 }
